The password on screen does not follow the options. If you move the length slider or tick or untick a character class, the label updates but the password stays as it was until you press Generate. That invites mistakes. Someone can set the length to 20, press Copy, and get the old 12-character password. Someone can untick digits and still copy a password full of digits. The shown password should be regenerated whenever the user changes the length or any character-class checkbox, so that what is displayed and copied always matches the current settings.

Today `generatePassword()` runs in only two places: once at the end of `onCreate`, and from `onGenerateClick` when the Generate button is tapped. The seek bar listener's `onProgressChanged` updates the length label through `getLengthLabel(...)` and does nothing else. The four checkboxes have no listeners at all. So the label and the checkbox states can drift away from the password in `passwordView`, while `onCopyClick` copies whatever that view holds.

For example, start with the defaults: progress 12 and upper, lower and digits checked. Drag the slider to 20. The label reads "Length: 20", but `passwordView` still holds a 12-character string, and Copy puts that 12-character string on the clipboard. Or untick all three checked classes. The view keeps its old password instead of showing "Select options", which is what `generatePassword()` would display for an empty pool. With the change, the drag to 20 produces a fresh 20-character password. Unticking everything immediately shows "Select options", and Copy then refuses to copy it as it already does.

I want to wire the existing generator to the controls rather than add new state. For the checkboxes, I build one `CompoundButton.OnCheckedChangeListener` as a lambda that calls `generatePassword()`, and attach it to all four boxes. One shared listener keeps this short and ensures every box behaves the same. That needs an import of `android.widget.CompoundButton` next to the other widget imports. I register the listeners after the three `setChecked(true)` calls in `onCreate`. If they were registered earlier, each default tick would trigger its own generation during setup. Those would be wasted, and the views needed by `generatePassword()` would all exist by then anyway.

For the slider I call `generatePassword()` from `onProgressChanged`, but only when `fromUser` is true. The `lengthSeekBar.setProgress(12)` call in `onCreate` also fires this callback, with `fromUser` false. Guarding on the flag means startup still generates exactly once, through the existing `generatePassword()` call at the end of `onCreate`. I considered regenerating in `onStopTrackingTouch` so that a drag produces one password instead of many. However, progress can also change without touch tracking, for example through keyboard or accessibility adjustments, and those never reach `onStopTrackingTouch`. `onProgressChanged` with `fromUser` covers all user-driven paths. Regenerating on each step of a drag is cheap: the loop runs at most the seek bar's maximum number of iterations with `SecureRandom`.

Edge cases. Below 4 the length is clamped by `Math.max(4, ...)` in both the label and `generatePassword()`. Dragging through 0 to 3 therefore keeps producing 4-character passwords while the label says "Length: 4", and the two stay consistent. The forced-class step and the swap loop over the first four positions depend on the length being at least 4, and the clamp already guarantees that, so nothing there changes. When the symbols box is toggled, the pool is still built exactly as now; I add nothing that depends on what that character set contains.

Nothing else in the generator changes. The Generate button stays useful for getting a new password with unchanged settings, and Copy keeps its "Select options" check. `getLengthLabel` keeps its signature. The label text format "Length: " plus the number is untouched. One behaviour is new and visible to users: any change to the options replaces the current password. Someone who changes a setting after copying will see a new password, and that is the intent of the request.

A test, probably an instrumented one driving the activity, should check several things. Setting the seek bar progress as a user to 20 makes `passwordView` hold exactly 20 characters. Unchecking uppercase, lowercase and digits shows "Select options", and checking lowercase again yields a password of lowercase letters only. After launch, the password has the default length 12, and the programmatic `setProgress(12)` does not cause an extra generation.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,15 @@
     lowercaseCheckBox.setChecked(true);
     digitsCheckBox.setChecked(true);
 
+    // Regenerate as soon as the character classes change, so the shown
+    // password always matches the selected options.
+    CompoundButton.OnCheckedChangeListener optionListener =
+        (buttonView, isChecked) -> generatePassword();
+    uppercaseCheckBox.setOnCheckedChangeListener(optionListener);
+    lowercaseCheckBox.setOnCheckedChangeListener(optionListener);
+    digitsCheckBox.setOnCheckedChangeListener(optionListener);
+    symbolsCheckBox.setOnCheckedChangeListener(optionListener);
+
     lengthSeekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
@@ -67,6 +77,11 @@
             int len = Math.max(4, progress);
             getLengthLabel(PasswordGenActivity.this)
                 .setText("Length: " + len);
+            // Only user changes regenerate; the initial setProgress in
+            // onCreate is followed by its own generatePassword() call.
+            if (fromUser) {
+              generatePassword();
+            }
           }
 
           @Override
